The selection bar's Play is only tested with a single album or artist selected, so playing just one of several selected cards would go unnoticed. Please cover Play with two albums selected, and with two artists selected, checking that every track of both is queued.

The test with albums not grouped by name sets groupbyalbumnames to "false" and runs aLongPressedAlbumsSelectionBarPlaysItsTracks again, with the same two tracks expected. That covers Play for one long-pressed album. Its weakness is that one selected card cannot tell an app that plays the whole selection from one that plays only a single card of it. The neighbouring helpers already provide both gestures I need: longPress holds a finger on a row until it is selected, and fingerTap taps one.

I add one test for albums and one for artists, both built on a private helper, playsBothCards. It takes the tab index and the two names to wait for, long-presses the first card, taps the second and clicks playLayout. The alternative is to stretch the existing single-album test, but the ungrouped test reuses it, so that would change what both of them check. Two separate bodies would differ only in the index and the names, so sharing one makes more sense. I expect a tap to extend the selection among artists as it does among albums. The artist grid probably uses the same selection handling, but that has to be confirmed by running the test.

PlayerService.queue is static, so tracks queued by an earlier test could satisfy the check. The helper therefore clears it before selecting anything. The wait is for the complete set rather than for a non-empty queue, because the tracks of the two cards may arrive separately. Comparing sets leaves the order open, since the order across cards is not what these tests are about.

Take Kind of Blue and OK Computer both selected. If Play handled only Kind of Blue, the queue would hold just So What, and a test with one selected album has no way to notice. With the new test, the expected set is Airbag, Paranoid Android and So What, so a queue holding only So What fails the assertion. Selecting Miles Davis and Radiohead must give the same three titles.

@@ -379,6 +379,12 @@
     }
 
     @Test
+    fun theSelectionBarPlaysTheTracksOfEverySelectedAlbum() = playsBothCards(1, listOf("Kind of Blue", "OK Computer"))
+
+    @Test
+    fun theSelectionBarPlaysTheTracksOfEverySelectedArtist() = playsBothCards(2, listOf("Miles Davis", "Radiohead"))
+
+    @Test
     fun withAlbumsNotGroupedByNameTheAlbumsSelectionBarPlaysItsTracksByAlbumId() {
         // groupbyalbumnames is committed as "false" in the OAuthPrefs preferences before start.
         // The grouped test then runs unchanged, so the same two tracks are expected.
@@ -647,6 +653,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Selects both cards of tab [i], which show [names], and expects the selection bar's play to queue the tracks of each. */
+    private fun playsBothCards(i: Int, names: List<String>) {
+        val activity = start()
+        PlayerService.queue.clear() // static, so it outlives earlier tests
+        shown({ tab(activity, i) }) { it.containsAll(names) }
+        val grid = tab(activity, i)!!.requireView().findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_view)!!
+        longPress(grid, grid.getChildAt(0))
+        fingerTap(grid, grid.getChildAt(1))
+        activity.playLayout!!.performClick()
+        val tracks = setOf("Airbag", "Paranoid Android", "So What")
+        val played = { PlayerService.queue.map { it.mTitle }.toSet() }
+        // Waits for the whole set, as the cards' tracks may not all be queued at once.
+        until { played() == tracks }
+        assertEquals(tracks, played())
+    }
+
     /** Holds a finger on row of list until the long press fires (the selection stand-in selects it). */
     private fun longPress(list: View, row: View) {
         val now = SystemClock.uptimeMillis()
